In the industry menus, the "-1" row stands for the whole parent and has no children of its own. In any column before the last, choosing it makes it look like a row that has been opened: it turns white, as if the next column belonged to it, and no tick appears. Users cannot tell that the whole parent is chosen, although the same row in the last column is ticked. A chosen "-1" row should look chosen in every column: ticked, in the highlight colour, on the column's own background. Ordinary rows, counts and taps must stay as they are.

The adapter draws one column of a multi-level menu, and it chooses between its two branches for drawing a row from one thing only: whether the column is the last one. In the last column a row that is checked or has a select count above zero is highlighted and ticked. In any other column a checked row is treated as the opened one, a row that is checked or has a count is highlighted, and the tick is always off.

That split assumes that every row in an earlier column leads somewhere, and the "-1" row breaks the assumption. The class comment says it stands for the whole parent, so no children of its own can fill the next column. The present code knows this row is special, since it works out `isAll` from the id, but uses that knowledge only to suppress the count. The opened and ticked values ignore it, and that is the cause of the problem.

Take a "-1" bean in a column that is not the last, with `isChecked()` true and `getSelectCount()` 0. Today `bind` receives true for opened, true for selected, 0 for the count and false for the tick. The row turns white like an opened row, and nothing says that it is a finished choice. With the new rule the same bean gives false, true, 0 and true, so it keeps the column's background, stays highlighted and carries the tick.

The second case is a "-1" bean that is not checked but has a select count of 1. Today it gets false, true, 0 and false: highlighted on the column's background, with no count and no tick. That is arguably worse, because an ordinary row in that state would at least show its number, while this one is left with only a text colour. Under the new rule it gets false, true, 0 and true, the same drawing as when it is checked.

So the question the adapter should ask is not whether the column is last but whether the row opens the next column. A row does so when the column is not the last and its id is not "-1". Everything else is a final row, and final rows already have a correct drawing in the last-column branch: never opened, no count, tick when selected. I want to send the "-1" row down that path rather than invent a third look for it.

The smaller alternative is to leave the two branches alone and adjust the arguments in the second one, passing `isAll` conditions for opened and ticked as is already done for the count. That works, but it leaves one call with three separate exceptions for the same row, and the next person has to rebuild the idea from them. Naming the question once in `opensNextColumn` and giving each kind of row its own small method keeps the exception in a single place.

Another option is to have the owning views set different flags on the bean. I reject that because the flags are theirs and drawing is this adapter's job, as the class comment says. Several menu views build on this adapter, including the two-, four- and five-level ones, so correcting it in the views would mean repeating the same rule in each of them. The row holder is also shared with other adapters, the city ones among them, so its `bind` signature should stay untouched.

The condition for being selected needs some care. Checked probably means opened for an ordinary row and chosen for a "-1" row, and the views may use either the flag or the count to record a choice. Both present branches already highlight on checked or a count above zero, so I tick the "-1" row on exactly that condition. Tick and highlight then always agree for it. What still has to be checked is whether any view leaves a "-1" row checked after the user deselects it; such a row is already highlighted today, and it would now be ticked as well.

Ordinary rows must come out identical. A checked row with a count of 3 in an earlier column passes true for opened, true for selected, 3 and false, before and after. An unchecked row with a count of 0 still gets false, false, 0 and false. In the last column nothing moves either, and that includes a "-1" row there, because the path it takes has the same arguments as before.

The tap handling needs no attention. The click listener is set after the drawing decision, regardless of which kind of row was bound, and it reports the same bean to the same listener. The comparison with "-1" keeps the constant on the left, so a bean with a null id is still treated as an ordinary row.

Some comments have to follow the behaviour. The class comment says only that the last column ticks rows and that "-1" shows no count, so it should say that the row opens nothing and is ticked in every column. The comment on `setBackgroundColor` should mention that a selected "-1" row keeps the column colour. The `isLastLevel` constructor parameter deserves a line too, since it no longer decides the drawing alone.

A test should bind beans with id "-1" in a column before the last, once with the checked flag and once with only a count, and pin down that the tick is visible, the count is hidden and the background is the column's. It should also bind an unselected "-1" row and see no tick. Beside these, a checked ordinary row with a count should still be white, show its number and have no tick, and a last-column row should be ticked just as it is today.

@@ -19,9 +19,15 @@
  * One column of the industry multi-level menus. The flags live on the IndustryBean objects and
  * the owning view sets them; this adapter only draws them and reports taps. A column before the
  * last highlights the opened row (checked) and shows how many children are selected; the last
- * column ticks the selected rows. The "-1" row stands for the whole parent and shows no count.
+ * column ticks the selected rows. The "-1" row stands for the whole parent: it opens nothing and
+ * shows no count, so every column ticks it when it is selected and never draws it as opened.
  */
 public class IndustryMultiLevelMenuAdapter extends RecyclerView.Adapter<IndustryMultiLevelMenuAdapter.RowHolder> {
+    /**
+     * Id of the row that stands for the whole parent.
+     */
+    private static final String ID_ALL = "-1";
+
     private Context mContext;
     private List<IndustryBean> mData;
     private boolean isLastLevel;
@@ -32,6 +38,10 @@
         this(context, data, false);
     }
 
+    /**
+     * isLastLevel: no row of this column opens a further one, so all its selected rows are
+     * ticked. In any other column only the "-1" row is drawn that way.
+     */
     public IndustryMultiLevelMenuAdapter(Context context, List<IndustryBean> data, boolean isLastLevel) {
         mContext = context;
         mData = data;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Colour resource of the column; the opened row is drawn white on it.
+     * Colour resource of the column; the opened row is drawn white on it. A selected "-1" row
+     * opens nothing and keeps the colour of the column.
      */
     public void setBackgroundColor(int colorRes) {
         mBackgroundColor = colorRes;
@@ -61,13 +72,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final IndustryBean bean = mData.get(position);
-        boolean isAll = "-1".equals(bean.getId());
-        if (isLastLevel) {
-            boolean selected = bean.isChecked() || bean.getSelectCount() > 0;
-            holder.bind(bean.getName(), false, selected, 0, selected, mBackgroundColor);
+        if (opensNextColumn(bean)) {
+            bindParentRow(holder, bean);
         } else {
-            holder.bind(bean.getName(), bean.isChecked(), bean.isChecked() || bean.getSelectCount() > 0,
-                    isAll ? 0 : bean.getSelectCount(), false, mBackgroundColor);
+            bindFinalRow(holder, bean);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +90,39 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the next column shows the children of this row. The rows of the last column and
+     * the "-1" row have none: choosing them ends the way through the menu.
+     */
+    private boolean opensNextColumn(IndustryBean bean) {
+        return !isLastLevel && !ID_ALL.equals(bean.getId());
+    }
+
+    /**
+     * The owning view marks a row by its checked flag, by its count or by both.
+     */
+    private boolean isSelected(IndustryBean bean) {
+        return bean.isChecked() || bean.getSelectCount() > 0;
+    }
+
+    /**
+     * A row with children: checked means opened, and the count tells how many children are
+     * selected. It never carries the tick.
+     */
+    private void bindParentRow(RowHolder holder, IndustryBean bean) {
+        holder.bind(bean.getName(), bean.isChecked(), isSelected(bean), bean.getSelectCount(), false,
+                mBackgroundColor);
+    }
+
+    /**
+     * A row without children: it is never drawn as opened and shows no count; the tick marks it
+     * when it is selected.
+     */
+    private void bindFinalRow(RowHolder holder, IndustryBean bean) {
+        boolean selected = isSelected(bean);
+        holder.bind(bean.getName(), false, selected, 0, selected, mBackgroundColor);
     }
 
     /**
